The three bridge getters in BridgeManager are not safe when called from several threads at once. The instance fields and tried flags are plain statics read and written with no synchronization. Two first calls that overlap can each create a bridge, and the one stored last wins. The SAN bridge may then be set up by init on an instance that is later discarded. A thread can also see a tried flag as set while still reading a null bridge, and silently drop its call. Concurrent first use should yield one shared, fully visible instance per bridge.

Each getter follows the same pattern. If the cached field is null and the tried flag is false, it calls loadBridge with a fixed class name and keeps the result if it implements the expected interface. It then sets the flag and returns the field. The fields are ordinary private statics. Nothing orders the writes, and no two callers are kept out of the check-then-act sequence at the same time.

The wrappers are reached from different places in the program. InitManager calls init while setting up, and WebViewFactory asks for a web format. WebActionTrigger, which lives in a background package, calls updateAdState. BridgeHelper pulls the ex and action bridges directly. So overlapping first calls to one getter are realistic.

Take getSanBridge. Thread A enters through init and thread B through updateAdState at almost the same moment. Both see sanBridge null and sanTried false, so both call loadBridge("com.brivatix.bridge.SanServiceImpl") and get two objects, S1 and S2. A stores S1, returns it, and calls S1.init(context, isMediationMode). B stores S2 over it. From then on every wrapper uses S2, which never received init, so the log and sale settings that init applies are lost for the rest of the process.

The second hazard is visibility. Without volatile or a lock, a thread that did not load the bridge has no guarantee that it sees the write to actionBridge just because it sees actionTried as true. When the flag is visible but the field is not, the getter skips the load and returns null, and handleAction or sendAction turns into a silent no-op. The opposite can happen as well: a thread keeps reading stale false values and loads its own copy.

Marking the whole getters synchronized would fix both problems with the smallest change. But every wrapper call, including frequent ones like handleEvent and sendAction, would then take a lock, and all three bridges would share one monitor, so a slow reflective load of one would block the others. A lazy holder class does not fit either. The existing semantics deliberately retry when loadBridge throws, and a holder's static initializer cannot retry.

I am going with a volatile fast path plus one lock object per bridge. The six fields become volatile. Each getter first reads its tried flag, and if it is true it returns the field directly. Inside the lock the flag is written after the field, so a reader that sees true also sees that attempt's instance, which may be null. If the flag is false, the getter enters a synchronized block on ACTION_LOCK, EX_LOCK or SAN_LOCK and runs the unchanged try block there. The condition `exBridge == null && !bridgeTried`, the instanceof check, the flag write, the return and the catch that logs and returns null all stay as they are. The existing comments about stopping after one completed attempt and retrying after an exception remain true. The class comment and the field comment gain a sentence about the lock and the write order.

Edge cases are as follows. When loadBridge throws, the flag stays false and the catch returns null inside the lock. The next caller then takes the lock and tries again, which is the current retry behaviour. When the class is missing or has the wrong type, the first attempt stores null, sets the flag, and every later call returns null from the fast path without reflection. If an implementation's constructor re-enters the same getter on the same thread, the monitor is reentrant. The flag is still false at that point, so it recurses exactly as the present code does, neither better nor worse. A constructor that touches a different bridge takes a different lock, so it cannot deadlock against itself.

With the new lines, the SAN example runs like this. A takes SAN_LOCK and creates S1, then sets sanTried. B either blocks on the lock or reads the flag. If it blocked, it enters, finds sanBridge non-null, skips the load and returns S1. If it read the flag as true, it returns S1 from the fast path. Either way loadBridge runs once, and the instance init touched is the one every wrapper uses. In the visibility example, a thread that reads actionTried as true is now guaranteed to read the non-null actionBridge written before it.

Callers see no signature change. getExBridge stays protected, getActionBridge stays public, and getSanBridge stays private. The fallback values of null, false and an empty string are untouched. BridgeHelper's direct calls to getExBridge and getActionBridge keep compiling and still get the cached instance or null.

A test should start many threads behind a latch that all call getActionBridge at once, with a stub implementation that counts how often it is constructed. It should assert one construction and that every thread received the same reference. A second case should check that init followed by concurrent sendAdEvent calls reaches the same SanBridge instance. A third should check that a throwing load still leaves the next call free to retry.

@@ -2,7 +2,8 @@
  * Routes SDK calls to three optional components, the action, extension and SAN bridges. Each is
  * created by reflection from a fixed class name the first time it is needed. Each getter caches
  * the instance in a static field and sets a tried flag after one completed attempt, so a missing
- * or wrong-typed class is not looked up again and later calls get null. The public wrappers turn
+ * or wrong-typed class is not looked up again and later calls get null. The attempt runs under a
+ * lock per bridge, so concurrent first calls share a single instance. The public wrappers turn
  * an absent bridge into a no-op or a fallback value: null, false or an empty string.
  */
 package com.brivatix.bridge;
@@ -27,16 +28,24 @@
      * Cached instances; each stays null when its class is missing or does not implement the
      * expected interface.
      */
-    private static ActionBridge actionBridge;
-    private static ExBridge exBridge;
-    private static SanBridge sanBridge;
+    private static volatile ActionBridge actionBridge;
+    private static volatile ExBridge exBridge;
+    private static volatile SanBridge sanBridge;
     /**
      * Set once a load attempt finishes without an exception, so a lookup that came back empty is
-     * not repeated.
-     */
-    private static boolean actionTried;
-    private static boolean bridgeTried;
-    private static boolean sanTried;
+     * not repeated. Each flag is written after its instance field, so a thread that reads true
+     * also sees the instance that attempt stored.
+     */
+    private static volatile boolean actionTried;
+    private static volatile boolean bridgeTried;
+    private static volatile boolean sanTried;
+    /**
+     * Guard the load attempts, one per bridge, so concurrent first calls create at most one
+     * instance and a slow load of one bridge does not hold up the others.
+     */
+    private static final Object ACTION_LOCK = new Object();
+    private static final Object EX_LOCK = new Object();
+    private static final Object SAN_LOCK = new Object();
 
 
     // Instantiates a bridge implementation by its class name
@@ -182,24 +191,30 @@
 
 
     protected static ExBridge getExBridge() {
-        try {
-            // Checking both conditions makes the reflective lookup stop after one completed
-            // attempt. For example, if ExServiceImpl is absent, the first call sets bridgeTried
-            // and returns null, and every later call returns null without reflection.
-            if (exBridge == null && !bridgeTried) {
-                Object object = loadBridge("com.brivatix.bridge.ExServiceImpl");
-                if (object instanceof ExBridge) {
-                    exBridge = (ExBridge) object;
+        // Fast path once an attempt has completed; bridgeTried is written after exBridge.
+        if (bridgeTried) {
+            return exBridge;
+        }
+        synchronized (EX_LOCK) {
+            try {
+                // Checking both conditions makes the reflective lookup stop after one completed
+                // attempt. For example, if ExServiceImpl is absent, the first call sets bridgeTried
+                // and returns null, and every later call returns null without reflection.
+                if (exBridge == null && !bridgeTried) {
+                    Object object = loadBridge("com.brivatix.bridge.ExServiceImpl");
+                    if (object instanceof ExBridge) {
+                        exBridge = (ExBridge) object;
+                    }
+                    // Set whether or not the instanceof check passed; it is skipped only when
+                    // loadBridge throws, in which case the catch returns null and the next call
+                    // tries again.
+                    bridgeTried = true;
                 }
-                // Set whether or not the instanceof check passed; it is skipped only when
-                // loadBridge throws, in which case the catch returns null and the next call tries
-                // again.
-                bridgeTried = true;
+                return exBridge;
+            } catch (Exception e) {
+                Logger.error(BridgeManager.class.getSimpleName(), e);
+                return null;
             }
-            return exBridge;
-        } catch (Exception e) {
-            Logger.error(BridgeManager.class.getSimpleName(), e);
-            return null;
         }
     }
 
@@ -208,18 +223,23 @@
      * directly.
      */
     public static ActionBridge getActionBridge() {
-        try {
-            if (actionBridge == null && !actionTried) {
-                Object object = loadBridge("com.brivatix.bridge.ActionServiceImpl");
-                if (object instanceof ActionBridge) {
-                    actionBridge = (ActionBridge) object;
+        if (actionTried) {
+            return actionBridge;
+        }
+        synchronized (ACTION_LOCK) {
+            try {
+                if (actionBridge == null && !actionTried) {
+                    Object object = loadBridge("com.brivatix.bridge.ActionServiceImpl");
+                    if (object instanceof ActionBridge) {
+                        actionBridge = (ActionBridge) object;
+                    }
+                    actionTried = true;
                 }
-                actionTried = true;
+                return actionBridge;
+            } catch (Exception e) {
+                Logger.error(BridgeManager.class.getSimpleName(), e);
+                return null;
             }
-            return actionBridge;
-        } catch (Exception e) {
-            Logger.error(BridgeManager.class.getSimpleName(), e);
-            return null;
         }
     }
 
@@ -228,18 +248,23 @@
      * init, sendAdEvent and syncWork.
      */
     private static SanBridge getSanBridge() {
-        try {
-            if (sanBridge == null && !sanTried) {
-                Object object = loadBridge("com.brivatix.bridge.SanServiceImpl");
-                if (object instanceof SanBridge) {
-                    sanBridge = (SanBridge) object;
+        if (sanTried) {
+            return sanBridge;
+        }
+        synchronized (SAN_LOCK) {
+            try {
+                if (sanBridge == null && !sanTried) {
+                    Object object = loadBridge("com.brivatix.bridge.SanServiceImpl");
+                    if (object instanceof SanBridge) {
+                        sanBridge = (SanBridge) object;
+                    }
+                    sanTried = true;
                 }
-                sanTried = true;
+                return sanBridge;
+            } catch (Exception e) {
+                Logger.error(BridgeManager.class.getSimpleName(), e);
+                return null;
             }
-            return sanBridge;
-        } catch (Exception e) {
-            Logger.error(BridgeManager.class.getSimpleName(), e);
-            return null;
         }
 
     }
